The location map puts the position marker where the first good fix lands and then never moves it again. Later fixes still update the stored coordinates, city and street, but the marker and the camera stay put. So when the device moves, the marker shows a stale position. Callers need a way to opt in to having the marker follow each good fix, and to choose whether the camera keeps it centred. Today's behaviour, where only the first fix moves anything, must stay the default, and the one-time street event must not be posted again.

Right now the listener only acts on a fix when the error code is LOCATION_SUCCESS and isfoAmapLocation is true. In that case it stores latitude, longitude, city and street, and calls UpdateCurrentIcon only while isfo is false. UpdateCurrentIcon removes the old marker and any Boolean-tagged screen markers. It re-adds regeoMarker at the stored position and then sets isfo to true and calls goToAnimateCamera. That method posts InspectionMapEvent code 4 with the street and zooms to 17. The comment there already says isfo is never reset in this class. So after the first accepted fix the listener takes its "do nothing more" path for the rest of the presenter's life. The client keeps reporting every 2000 ms because setOnceLocation is false, but nothing visible changes.

The fix data is there; it just never reaches the map. What is missing is an opt-in mode where later accepted fixes move the marker. Callers that want a live position can turn it on, and the current single-shot behaviour stays the default for everything that exists now. The activity only calls the initialiser method today. Any new public setter on the presenter is therefore purely additive, and nothing that compiles now needs to change.

I could make later fixes call UpdateCurrentIcon again, for example by resetting isfo. That would post InspectionMapEvent 4 on every fix and re-zoom to 17 every two seconds. It would also remove and re-add the marker each time, which flickers and wipes any other Boolean-tagged marker. The event is plainly meant as a one-time notice with the street, and subscribers elsewhere probably react to it, so repeating it is not acceptable. I keep UpdateCurrentIcon and goToAnimateCamera as they are. The follow step goes into a separate private method, followCurrentIcon, which moves the existing marker in place with setPosition.

The listener gains one branch. If isfo is still false it calls UpdateCurrentIcon exactly as before. Otherwise, if followLocation is true, it calls followCurrentIcon. With the flag off, every path through the listener is identical to today. The comment above that if, which says later fixes just refresh fields, has to be rewritten to mention the follow branch.

Inside followCurrentIcon I build a LatLng from the stored latitude and longitude. If it equals latLon exactly, I return early, since AMap often repeats the same coordinates for a stationary device. UpdateCurrentIcon and goToAnimateCamera both assign latLon on the first fix, so latLon is not null by the time the follow branch can run; the null check is only defensive. Otherwise latLon becomes the new point and regeoMarker.position is updated too. That keeps the shared options object consistent, so a later re-add through UpdateCurrentIcon would not jump back to an old point. currentMarker.setPosition then moves the marker. The Boolean true tag stays on the same marker object, so cleanDrawingType with a Boolean argument still finds it.

The camera is a separate choice. Some screens want the map to keep the user centred, but others let the user pan around while the dot moves, and re-centring every two seconds would fight the user's gesture. So the setter takes two booleans, follow and moveCamera. followCamera is stored as follow && moveCamera, so asking for camera follow without marker follow has no effect. When followCamera is set I use CameraUpdateFactory.changeLatLng rather than newLatLngZoom. That keeps whatever zoom the user has, instead of snapping back to 17. CameraUpdateFactory is already used here, and changeLatLng is part of the same AMap map API. I also add isFollowLocation so a screen can show the current state on a toggle.

Here is an example. Say the first accepted fix is 23.1, 113.3 and the second is 23.1002, 113.3004. Today the first fix moves the marker to 23.1, 113.3, posts event 4 and zooms to 17. The second fix only overwrites latitude, longitude, city and street, and the marker stays at 23.1, 113.3. With setFollowLocation(true, false), the first fix does exactly the same as today. The second fix then moves the marker to 23.1002, 113.3004, posts nothing and leaves the camera alone. With setFollowLocation(true, true), the camera also pans to 23.1002, 113.3004 at whatever zoom the map had. A third fix repeating 23.1002, 113.3004 hits the equality check and touches nothing.

Several edge cases follow from how isfoAmapLocation works. Fixes before startLocation are still dropped by the listener's first condition, so follow mode never moves anything before startLocation. stopLocation clears isfoAmapLocation and destroys the client, but it does not touch followLocation. The preference therefore survives a stop and start pair. After a restart isfo is still true, so the first new fix goes straight to the follow branch instead of re-posting the event, which matches the single-shot rule. Turning follow mode on before the first fix changes nothing about that first fix, because the isfo check comes first.

One case needs care. If a caller runs cleanDrawingType with a Boolean argument, the position marker is removed, but currentMarker still holds the reference. Calling setPosition on an already removed AMap marker is probably a no-op rather than an error, but that still has to be checked on a device. I deliberately do not re-add the marker in follow mode. A caller who cleared the Boolean markers presumably wanted them gone, and resurrecting the marker two seconds later would undo that. The next UpdateCurrentIcon, should one happen, still re-adds it as before.

Threading should be fine. The AMap location callback probably arrives on the main thread, like the existing UpdateCurrentIcon call that already touches the map from the listener. The new branch does nothing different in that respect.

The comments need mending too. The class header says the first accepted fix moves the marker, and that stays true but is now incomplete, so it gets a sentence on follow mode. The currentMarker javadoc should say follow mode moves that same tagged marker rather than replacing it. The comment at the end of UpdateCurrentIcon, that setting isfo stops the listener from calling it again, stays accurate and gains a note on where later fixes go. The field javadoc next to isfo describes the two new flags.

A test should pin down four things. With follow off, a second fix at a different position must not call setPosition and must post exactly one InspectionMapEvent overall. With follow on, it must move the marker to that fix without a second event. A repeated identical fix must be skipped. The camera must be animated only when moveCamera was passed as true together with follow.

@@ -4,7 +4,9 @@
  * ModocationPresenter(...) stores the view, map and context, then initView starts a location
  * client, adds the marker and sets the map style. Location fixes reach mLocationListener, which
  * updates shared fields. The first accepted fix moves the marker, animates the camera and posts an
- * InspectionMapEvent. startLocation and stopLocation rebuild or destroy the client and toggle the
+ * InspectionMapEvent. With follow mode turned on through setFollowLocation, later accepted fixes
+ * move the same marker in place, and optionally re-centre the camera at its current zoom, without
+ * posting the event again. startLocation and stopLocation rebuild or destroy the client and toggle the
  * flag that the listener checks, so fixes are ignored until startLocation runs.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.modocation;
@@ -86,7 +88,8 @@
 
     /**
      * The position marker is tagged with Boolean true, which is how UpdateCurrentIcon and
-     * cleanDrawingType with a Boolean argument find it among the screen markers.
+     * cleanDrawingType with a Boolean argument find it among the screen markers. Follow mode moves
+     * this same marker with setPosition instead of replacing it, so the tag stays on it.
      */
     private Marker currentMarker;
 
@@ -145,10 +148,13 @@
                 // Street name and number are joined with no separator; this string is what
                 // goToAnimateCamera posts.
                 street = aMapLocation.getStreet() + aMapLocation.getStreetNum();
-                // Only the first accepted fix moves the marker; later fixes just refresh the
-                // coordinate, city and street fields.
+                // Only the first accepted fix goes through UpdateCurrentIcon; later fixes refresh
+                // the coordinate, city and street fields and move the marker only while follow
+                // mode is on.
                 if (!isfo) {
                     UpdateCurrentIcon();
+                } else if (followLocation) {
+                    followCurrentIcon();
                 }
             } else {
                 //错误码
@@ -184,12 +190,33 @@
         currentMarker = aMap.addMarker(regeoMarker);
         currentMarker.setObject(true);
         // Setting isfo here stops the listener from calling this method again, and isfo is never
-        // reset in this class.
+        // reset in this class; later fixes reach followCurrentIcon instead when follow mode is on.
         if (!isfo) {
             isfo = true;
             goToAnimateCamera();
         }
 
+    }
+
+    /**
+     * Follow-mode step: moves the existing position marker to the stored latitude and longitude
+     * without re-adding it, posts no event and keeps the current zoom. A fix at exactly the same
+     * coordinates as the last marker position is skipped.
+     */
+    private void followCurrentIcon() {
+        LatLng next = new LatLng(latitude, longitude);
+        if (latLon != null && latLon.latitude == next.latitude
+                && latLon.longitude == next.longitude) {
+            return;
+        }
+        latLon = next;
+        regeoMarker.position(latLon);
+        if (currentMarker != null) {
+            currentMarker.setPosition(latLon);
+        }
+        if (followCamera) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLon));
+        }
     }
     /**
      * Posts event code 4 with the current street to EventBus subscribers, then zooms to 17 on the
@@ -218,10 +245,28 @@
     }
     /**
      * isfoAmapLocation gates the listener; isfo records that the first fix has already moved the
-     * marker.
+     * marker; followLocation lets later accepted fixes keep moving it, and followCamera makes the
+     * camera follow as well.
      */
     private boolean isfoAmapLocation=false;
     private boolean isfo = false;
+    private boolean followLocation = false;
+    private boolean followCamera = false;
+
+    /**
+     * Turns follow mode on or off. When on, every accepted fix after the first moves the position
+     * marker to the new coordinates; when moveCamera is also true the camera is re-centred on it
+     * at the current zoom. Off by default, which keeps the marker where the first fix put it. The
+     * setting is kept across stopLocation and startLocation.
+     */
+    public void setFollowLocation(boolean follow, boolean moveCamera) {
+        followLocation = follow;
+        followCamera = follow && moveCamera;
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
 
     public void startLocation() {
         // Destroys any running client first; the flag is set only afterwards, because stopLocation
